The choose-login screen builds everything inside one long onCreateView. The guest-login success handling sits deep inside two nested anonymous classes. It reaches for GameController.getInstance() on every line. The third-party icon row is assembled in the same method, and it re-reads the icon size and spacing from resources for every icon. This makes the screen's real steps hard to follow and easy to get wrong when changed. I want onCreateView reduced to wiring the buttons, with each step readable on its own. The screen must behave exactly as it does now.

Today onCreateView does three unrelated jobs in one body. It binds the guest, account and return buttons. It runs the whole guest-login completion inside the onGuestLoginSuccess override of an anonymous GuestLoginRequest, which is itself nested in an anonymous click listener. It also builds the third-party icon row. The guest success body sits about ten levels of indentation deep. Each of its six calls on the controller starts again from GameController.getInstance(), so one wrapped line of real work needs a continuation line just to reach thirdPlatformManager. The icon loop does the same: every pass asks the context for its resources and converts the size dimension again, and every pass after the first does the same for the spacing, even though neither value depends on the loop index.

The fix is to pull the two substantial jobs out into private methods on the stage and leave onCreateView as pure wiring. The guest success override then becomes a single delegation, pane.completeGuestLogin(...), with the six strings passed through in the same order the request hands them over. The icon section becomes one call, addThirdPlatformIcons(loginView). Building a single icon, meaning the image, the square layout params, the margin and the click listener, moves into createThirdPlatformIcon. The loop then only decides which platform and which margin each icon gets.

Inside completeGuestLogin I take GameController.getInstance() once into a local and use it for the user info store, the platform manager and saveLoginInfo. getInstance is probably a plain singleton accessor, so reading it once gives the same object the six separate calls did. The order of effects must not move, because the finishing order matters to whatever listens to the stage. So the sequence stays exactly as it is: saveUserSession, setUsername, setPassword, saveTouristSession, look up "GoogleGame", requestLogin(null), saveLoginInfo, and only then finishStage(false). I keep the existing comments about requestLogin being called with null and about false versus onReturn's true, next to the lines they describe.

The method is private and is called from inside the anonymous GuestLoginRequest through pane. Java allows an inner class to reach a private member of its enclosing class, so that works without widening any visibility. I keep the pane local rather than switching to ChooseLoginStage.this. The other two listeners already use pane, and consistency here is worth more than dropping one line. The failure override stays in place untouched, because it is a single toast call and moving it would only add indirection. The comment above the GuestLoginRequest currently describes the success steps in place. I rewrite it to say that success is handled in the helper and that failure leaves the stage open with a toast.

For the icon row, addThirdPlatformIcons fetches the enabled names and the layout exactly as before. For an empty list it hides both chooselogin_tplogin_layout and chooselogin_tplogin_divider and returns early. That replaces the old if/else and keeps the loop body one level shallower. The observable result for an empty list is identical: two views go to GONE, nothing is added, and onCreateView goes on to return loginView.

For a non-empty list I read the resources once and convert syvimex_layout_value_40 and syvimex_layout_value_12 to int once each, before the loop. The old code truncated with an (int) cast per icon. The new code applies the same cast to the same getDimension result, so every icon gets the same pixel value it got before.

Reading both dimensions up front has one small consequence. For a single enabled platform the interval dimension is now read even though no icon uses it. Reading a dimension has no side effect, so nothing observable changes. I considered keeping the reads lazy inside the loop, but that is exactly the repetition I want gone.

The margin rule keeps its meaning: only icons after the first are spaced. I express it as i > 0 ? intervalInPx : 0 and always assign param.leftMargin. LinearLayout.LayoutParams, like every margin layout param, starts with leftMargin at 0, so writing 0 for the first icon is the same as leaving it alone. The comment about n icons getting n-1 gaps stays with the rule.

createThirdPlatformIcon takes the platform as a final parameter. The click listener therefore captures the platform it was built for, just as the final local in the old loop did. Each icon still calls requestLogin(null) on its own platform and not on the last one resolved. That per-icon capture is the one detail a careless extraction could break, so I keep it explicit.

Take three enabled platforms as an example. Today each pass resolves its platform, creates the image, reads the 40 dimension, and on passes two and three also reads the 12 dimension. That gives five dimension reads, and margins of 0, then the truncated 12 value, then the same value again. After the change there are two dimension reads, and the three icons get the same square size and the same margins of 0, the truncated 12 value and the truncated 12 value, added in the same order. With an empty list, both versions hide the row and the divider and add nothing.

Two new imports are needed: android.content.Context for the helper's parameter and android.content.res.Resources for the hoisted lookup. The existing List and ImageView imports are still used, now from the helpers. No public or protected signature changes. onCreateView and onReturn keep their declarations. Other screens only compare a stage's toString against "ChooseLoginStage" or construct the stage with its no-argument constructor, and both are unaffected by private helpers.

A test should pin down the call order on guest success, ending with finishStage(false) after saveLoginInfo. It should check that a failure only toasts and does not finish the stage. For the row it should check that zero platforms hide both views, and that three platforms give three icons with leftMargin 0 on the first only. It should also check that clicking the second icon calls requestLogin(null) on the second platform.

@@ -9,6 +9,8 @@
  */
 package com.syvimex.ui.origin;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +39,16 @@
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
-						// Guest login stores the session, the name and password and the tourist
-						// session. It then requests the "GoogleGame" platform login and finishes login.
+						// A successful guest login is completed by completeGuestLogin; a failed
+						// one only shows a toast.
 						new GuestLoginRequest() {
 							@Override
 							protected final void onGuestLoginSuccess(
 									String username, String password,
 									String userId, String displayName,
 									String loginToken, String userType) {
-								// process login success event
-								GameController.getInstance().userInfoStore.saveUserSession(userId, displayName,
-										loginToken);
-								GameController.getInstance().userInfoStore.setUsername(username);
-								GameController.getInstance().userInfoStore.setPassword(password);
-								GameController.getInstance().userInfoStore.saveTouristSession(userId,loginToken);
-								ThirdPlatform thirdParty = GameController.getInstance().thirdPlatformManager
-										.getThirdPlatformByName("GoogleGame");
-								
-								// requestLogin is called with null, and finishStage runs right
-								// after it returns.
-								thirdParty.requestLogin(null);
-								GameController.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken, userType);
-								// Finishes with false, unlike onReturn, which passes true.
-								pane.finishStage(false);
+								pane.completeGuestLogin(username, password, userId,
+										displayName, loginToken, userType);
 							}
 
 							@Override
@@ -87,48 +76,7 @@
 				  }                                                            
 				);
 		
-		List<String> thirdPlatformNames = GameController.getInstance().thirdPlatformManager.getEnabledThirdPlatformNames();
-		LinearLayout thirdPlatformLoginLayout = (LinearLayout) loginView.findViewById(R.id.chooselogin_tplogin_layout);
-		// An empty list hides both the row and its divider, so no blank strip is left on screen.
-		if (thirdPlatformNames.size() == 0)
-		{
-			thirdPlatformLoginLayout.setVisibility(View.GONE);
-			loginView.findViewById(R.id.chooselogin_tplogin_divider).setVisibility(View.GONE);
-		}
-		else
-		{
-			for (int i = 0; i < thirdPlatformNames.size(); i++)
-			{
-				String name = thirdPlatformNames.get(i);
-				// The platform is resolved once per icon, and the final local gives each click
-				// listener its own platform.
-				final ThirdPlatform platform = GameController.getInstance().thirdPlatformManager.getThirdPlatformByName(name);
-	
-				ImageView img = new ImageView(loginView.getContext());
-				img.setImageResource(platform.getIconResource());
-				// getDimension returns pixels, which are truncated to int; each icon is a square
-				// of that size.
-				int sizeInPx = (int) loginView.getContext().getResources().getDimension(R.dimen.syvimex_layout_value_40);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
-				// Only icons after the first get a left margin, so n icons get n-1 gaps; three
-				// icons give two gaps.
-				if (i > 0)
-				{
-					// leaves an interval between two icons.
-					param.leftMargin = (int) loginView.getContext().getResources().getDimension(R.dimen.syvimex_layout_value_12);
-				}
-				img.setLayoutParams(param);
-				img.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View v)
-					{
-						platform.requestLogin(null);
-					}
-				});
-				thirdPlatformLoginLayout.addView(img);
-			}
-		}
+		addThirdPlatformIcons(loginView);
 		
 
 		return loginView;
@@ -139,4 +87,71 @@
 		super.onReturn();
 		this.finishStage(true);
 	}
+
+	// Stores the guest account, requests the "GoogleGame" platform login, saves the login info
+	// and finishes the stage.
+	private void completeGuestLogin(String username, String password,
+			String userId, String displayName,
+			String loginToken, String userType) {
+		GameController controller = GameController.getInstance();
+		controller.userInfoStore.saveUserSession(userId, displayName, loginToken);
+		controller.userInfoStore.setUsername(username);
+		controller.userInfoStore.setPassword(password);
+		controller.userInfoStore.saveTouristSession(userId, loginToken);
+		ThirdPlatform thirdParty = controller.thirdPlatformManager.getThirdPlatformByName("GoogleGame");
+
+		// requestLogin is called with null, and finishStage runs right
+		// after it returns.
+		thirdParty.requestLogin(null);
+		controller.saveLoginInfo(username, password, userId, displayName, loginToken, userType);
+		// Finishes with false, unlike onReturn, which passes true.
+		this.finishStage(false);
+	}
+
+	// Fills the icon row with one icon per enabled third-party platform.
+	private void addThirdPlatformIcons(View loginView) {
+		GameController controller = GameController.getInstance();
+		List<String> thirdPlatformNames = controller.thirdPlatformManager.getEnabledThirdPlatformNames();
+		LinearLayout thirdPlatformLoginLayout = (LinearLayout) loginView.findViewById(R.id.chooselogin_tplogin_layout);
+		// An empty list hides both the row and its divider, so no blank strip is left on screen.
+		if (thirdPlatformNames.size() == 0)
+		{
+			thirdPlatformLoginLayout.setVisibility(View.GONE);
+			loginView.findViewById(R.id.chooselogin_tplogin_divider).setVisibility(View.GONE);
+			return;
+		}
+
+		// getDimension returns pixels, which are truncated to int; each icon is a square of the
+		// first size, and the second is the interval between two icons.
+		Resources resources = loginView.getContext().getResources();
+		int sizeInPx = (int) resources.getDimension(R.dimen.syvimex_layout_value_40);
+		int intervalInPx = (int) resources.getDimension(R.dimen.syvimex_layout_value_12);
+		for (int i = 0; i < thirdPlatformNames.size(); i++)
+		{
+			ThirdPlatform platform = controller.thirdPlatformManager.getThirdPlatformByName(thirdPlatformNames.get(i));
+			// Only icons after the first get a left margin, so n icons get n-1 gaps; three
+			// icons give two gaps.
+			int leftMargin = i > 0 ? intervalInPx : 0;
+			thirdPlatformLoginLayout.addView(createThirdPlatformIcon(loginView.getContext(), platform, sizeInPx, leftMargin));
+		}
+	}
+
+	// Builds one square icon; the final parameter gives each click listener its own platform.
+	private ImageView createThirdPlatformIcon(Context context, final ThirdPlatform platform,
+			int sizeInPx, int leftMargin) {
+		ImageView img = new ImageView(context);
+		img.setImageResource(platform.getIconResource());
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+		param.leftMargin = leftMargin;
+		img.setLayoutParams(param);
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				platform.requestLogin(null);
+			}
+		});
+		return img;
+	}
 }
